The ellipsizer takes an expandOnTap argument but ignores it: whatever is passed, the introduction stays cut at the "…", and readers have no way to see the rest. It should do what the argument says. When it is true and the text really had to be shortened, a tap on the view should show the whole introduction and another tap should shorten it again. When nothing was cut, a tap should do nothing. Callers that pass false, which is every caller today, must see exactly the current behaviour, with their own click handling left untouched.

Today `ellipsize` builds the full string, hands it to `cut`, and puts the result into the view. `cut` lays the text out with a `StaticLayout` at the given width. If it fits in `maxLines` lines it returns the same string unchanged. Otherwise it walks back from the end of the last allowed line, less `tailReserve`, until the trimmed prefix plus "…" fits. The `expandOnTap` flag is taken in and never read. The method's own comment admits this ("the cut text stays cut"), so the signature promises something the class never delivers.

The fix belongs here rather than in each activity because the ellipsizer is the only place that holds both strings at once, the full one and the cut one. A caller that wanted tap-to-expand would have to run the cut again or keep the full text itself, and two home pages already call in. The cut is computed once, for a known width, so on a tap I only need to swap between two strings I already hold. Nothing has to be laid out again.

I keep the result of `cut` in a local and set it as today. If `expandOnTap` is false I return at once, before touching listeners. This matters because every current caller passes false, and some of them may put their own click listener on the intro view. For them the method must do the same as now: set the text and leave the listener as it is. With AnchorHpActivity's call on a long introduction, the view still gets the cut text ending in "…", exactly as before.

When the flag is true, I need to know whether anything was cut. `cut` returns the input string itself whenever it does not shorten it, including for zero width, zero lines or empty text. A cut result always ends in `ELLIPSIS` and lays out in fewer lines than the original, so it can never equal the full text. Comparing `shown.toString()` with `full` is therefore a reliable test. If they are equal there is nothing to expand. If they differ, I attach a small private listener class that holds the full and cut strings and an `expanded` flag and flips between them on each click.

One case needs care. The same `TextView` may be ellipsized again with new data, for example when a page refreshes. An earlier call may have attached a toggle for text that was long, while the new text fits. If I leave that toggle in place, a tap would swap in stale text. So in the not-cut branch I clear the listener with `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` marks the view clickable even when given null. I only do this when the caller asked for expand-on-tap, which makes the view's click handling ours to manage.

The listener checks that the clicked view is a `TextView` before casting. On expanding, it also lifts any line cap with `setMaxLines(Integer.MAX_VALUE)`. The intro views are probably not capped in their layouts, since this class exists because the cut is done by hand, but if one is, the whole text would otherwise be cut off again by the view itself. Collapsing needs no cap: the cut text was built to fit in `maxLines` lines at this width. I use `View.OnClickListener`, so `android.view.View` has to be imported. The rest of the class stays on the platform's own text classes.

Two examples. Take a ten-line introduction, `maxLines` 6 and `expandOnTap` true. Today the view shows six lines ending in "…" and a tap does nothing. With the new lines it shows the same six lines first, a tap shows all ten, and a second tap shows the six-line cut text again. Now take a three-line introduction with the same arguments. Today and afterwards the view shows the full text. Afterwards, any toggle left from an earlier long text on that view is also removed, and the view is no longer clickable.

The comments have to follow the code. The `@param expandOnTap` line currently says callers always pass false and the text stays cut. I rewrite it to describe both settings, including that false leaves the click listener alone. The class comment gets one sentence about the optional tap toggle, and the new listener class gets its own short comment.

A test should pin down several things. With false, the view's existing click listener survives and the text equals today's cut. With true on long text, the first performClick shows the full string and the second shows the cut one again. With true on short text, a stale toggle is cleared and `isClickable()` is false. For empty or null text, `ellipsize` still shows an empty string and attaches nothing.

@@ -3,11 +3,13 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.view.View;
 import android.widget.TextView;
 
 /**
  * Cuts a long text to a number of lines for a TextView of known width, ending it with "…". Used
- * for introductions on the home pages, where the view's width is not measured yet.
+ * for introductions on the home pages, where the view's width is not measured yet. Optionally, a
+ * tap on the cut text shows the whole text, and a further tap cuts it again.
  */
 public class TextEllipsizer {
 
@@ -26,14 +28,27 @@
      * pixels, without the view's padding), with the view's own paint.
      *
      * @param tailReserve  characters left free at the end of the last line for the "…"
-     * @param expandOnTap  what the callers pass (always false): the cut text stays cut
+     * @param expandOnTap  if true and the text had to be cut, a tap on the view shows the whole
+     *                     text and a further tap cuts it again; if false, the cut text stays cut
+     *                     and the view's click listener is left alone
      */
     public void ellipsize(TextView textView, int width, int maxLines, String text, int tailReserve, boolean expandOnTap) {
         if (textView == null) {
             return;
         }
         String full = text == null ? "" : text;
-        textView.setText(cut(textView.getPaint(), width, maxLines, full, tailReserve));
+        CharSequence shown = cut(textView.getPaint(), width, maxLines, full, tailReserve);
+        textView.setText(shown);
+        if (!expandOnTap) {
+            return;
+        }
+        if (shown.toString().equals(full)) {
+            // Nothing was cut, so there is nothing to expand; drop a toggle left by an earlier call.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        } else {
+            textView.setOnClickListener(new ExpandToggle(full, shown));
+        }
     }
 
     private CharSequence cut(TextPaint paint, int width, int maxLines, String text, int tailReserve) {
@@ -72,4 +87,31 @@
                 .setIncludePad(false)
                 .build();
     }
+
+    /** Switches a cut text view between its whole text and its cut text on every tap. */
+    private static final class ExpandToggle implements View.OnClickListener {
+
+        private final CharSequence full;
+        private final CharSequence cut;
+        private boolean expanded;
+
+        ExpandToggle(CharSequence full, CharSequence cut) {
+            this.full = full;
+            this.cut = cut;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!(v instanceof TextView)) {
+                return;
+            }
+            TextView textView = (TextView) v;
+            expanded = !expanded;
+            if (expanded) {
+                // The cut text fits its lines by itself; the whole text must not be capped.
+                textView.setMaxLines(Integer.MAX_VALUE);
+            }
+            textView.setText(expanded ? full : cut);
+        }
+    }
 }
